The player's callback interface declares onPlayComplete, onPauseComplete and onStopComplete. The class also defines completion codes for done, ignored and rejected requests. Neither is ever used, so a client can't tell whether play(), pause() or stop() took effect or failed. play() on an unreadable file only returns false, and stop() on a stopped player is silent. Each public transport request should report its outcome through the matching callback with one of those codes. Seeks, microphone switches and the end of a track must not fire spurious completion notifications.

Today the player talks to its client in two ways. Public methods return values directly: play() returns a boolean and pause() returns whether it paused. The Handler forwards worker-thread messages as onTrackEnd and onChangeCurrentTime. The interface also declares onPlayComplete, onPauseComplete and onStopComplete, and the class defines CODE_DONE = 20, CODE_IGNORE = 21 and CODE_REJECT = 22. The doc comment on the interface admits that only onTrackEnd and onChangeCurrentTime are ever called. So the completion half of the contract exists on paper and nothing drives it.

The service implements this interface and calls mUDPlayer.pause() and checks getStatus(). It is the natural consumer of these notifications, and today it can only infer outcomes by polling status.

The obvious fix would be to call the callbacks at the end of pause(), play() and stop(). That alone is wrong, because pause() and stop() are also used internally. setCurrentTimeTrack() calls pause() twice around a seek. setMicrophone() calls pause() twice to rebuild the recorder. The Handler's MSG_END_TRACK branch calls stop() before onTrackEnd. If the public methods simply notified, a seek would produce onPauseComplete(CODE_DONE) followed by onPlayComplete(CODE_DONE), and a microphone switch would do the same. Every track end would produce onStopComplete(CODE_DONE) right before onTrackEnd. A client updating its UI from these would flicker, or would treat an automatic stop as a user stop.

So I separate the state transitions from the reporting. The body of the PLAY branch of pause() becomes a private pausePlayback(). The body of the PAUSE branch becomes resumePlayback(). The body of stop() becomes stopSession(), which returns whether it acted. None of these report anything. The public pause() and stop() become thin wrappers that run the transition and then call a small notify helper. setCurrentTimeTrack() and setMicrophone() switch to pausePlayback()/resumePlayback(), and the Handler calls stopSession() directly.

Seeks, microphone changes and the end of a track then fire no completion callbacks, which is what the task asks. The internal callers' guards are unchanged. setCurrentTimeTrack() only pauses when mStatus == STATUS_PLAY, so after pausePlayback() the status is PAUSE and resumePlayback() is the right second step. setMicrophone() likewise only acts from STATUS_PLAY.

While splitting pause(), the thread-start sequence in play() and in the resume branch is identical. It creates a DecoderThread, creates a PlayerThread, and pushes the noise-around, denoiser and natural modes and both levels before start(). I pull it into startThreads(), used by play() and resumePlayback(). This isn't cosmetic. The resume path now lives in a separate method, and one copy is the only way to keep the mode and level handoff from drifting between the two entry points. The decoder-before-player order is kept.

The reporting rules follow the existing return values and the meaning of the three codes. play() reports CODE_DONE when settingsMedia() returns RESULT_DONE and CODE_REJECT otherwise. A failed open is a real attempt that didn't work, not a no-op. pause() from PLAY reports onPauseComplete(CODE_DONE). pause() from STOP does nothing and reports onPauseComplete(CODE_IGNORE). stop() reports onStopComplete with CODE_DONE when stopSession() acted and CODE_IGNORE when the player was already stopped.

The one judgement call is pause() from PAUSE, which resumes. I report it through onPlayComplete(CODE_DONE), because the observable result is that playback is running again and status is STATUS_PLAY. Reporting onPauseComplete for a resume would force the client to compare status to tell the two apart. Return values stay exactly as before: true only when pause() actually paused, false otherwise, and play()'s boolean is unchanged.

Ordering matters for the same reason the MSG_END_TRACK branch already stops before onTrackEnd. The notification goes out after mStatus has been updated, so a callback that calls getStatus() sees STATUS_PLAY, STATUS_PAUSE or STATUS_STOP consistent with the code it got. For play() the notify call comes after both branches, so a rejected play reports after mTrackData and the times have been reset to "" and -1.

Threading is the other question. The worker-thread callbacks arrive through mHandler on the creating thread. Posting completion reports through the same Handler would need a message code that can't collide with PlayerThread's codes in msg.arg1, and I don't control those values. The public methods are already called on the client's thread, and the service drives them from its own thread. Calling the callbacks synchronously at the end of each public method is simpler and gives the caller the outcome before the method returns.

The helpers check mCallbacks for null, like the Handler does, so a player without callbacks behaves exactly as before. The service's implementations of the three methods will start receiving calls. They probably are empty or light today, and whether any of them calls back into the player still has to be checked. A synchronous re-entrant call from onStopComplete into play() would run on a fully torn-down session, which is safe, but it is worth knowing about.

Some examples. With the player stopped, stop() today does nothing at all. Afterwards it still tears nothing down but calls onStopComplete(21). play("/missing.mp3") today returns false, logs the -10 from the extractor step and leaves status at STATUS_STOP. Afterwards it does the same and calls onPlayComplete(22). pause() while playing returns true as before and now calls onPauseComplete(20) with status already PAUSE. setMicrophone() with a different source while playing still returns true and reopens the recorder, and still fires no completion callback; today it fires none because nothing does, and afterwards by design.

Several comments become false and need mending. The class header gains a sentence about completion reporting. The constants get a doc comment defining the three codes. The play(), pause() and stop() docs describe what each reports. The seek comment no longer says pause() toggles twice. The END_TRACK comment states that only onTrackEnd reports the end. The interface doc no longer claims only two callbacks are used, and it says which thread each group arrives on.

A test should pin down the mapping with a recording callback object. It should cover play success and failure, pause from each of the three states, and stop from stopped and from playing. It should also check that setCurrentTimeTrack() and setMicrophone() while playing record no completion calls, and that the status read inside each callback matches the reported transition. The end-of-track path should yield exactly one onTrackEnd and no onStopComplete.

@@ -5,7 +5,8 @@
  * PlayerThread that share one decoded-buffer pool and report back through a Handler. Pause, seek
  * and microphone changes stop both threads and rebuild the recorder and threads while keeping the
  * extractor, codec and track. Mode flags and levels live here and are pushed into each new
- * PlayerThread. A native profile is set up from the user's Profile.
+ * PlayerThread. A native profile is set up from the user's Profile. The public play(), pause()
+ * and stop() report their outcome through the completion callbacks of IUDPlayerCallbacks.
  */
 package com.evnovio.urbandenoiser.player;
 
@@ -62,6 +63,11 @@
     private AudioTrack mAudioTrack;
     private AudioRecord mAudioRecord;
 
+    /**
+     * Codes passed to the completion callbacks: CODE_DONE when the request took effect,
+     * CODE_IGNORE when the player was in a state where there was nothing to do, and CODE_REJECT
+     * when the request was attempted and failed.
+     */
     public static final int CODE_DONE = 20;
     public static final int CODE_IGNORE = 21;
     public static final int CODE_REJECT = 22;
@@ -124,8 +130,9 @@
                     switch (msg.arg1) {
                         case PlayerThread.MSG_END_TRACK: {
                             // The track ended. The player is stopped before
-                            // onTrackEnd so the callback sees STATUS_STOP.
-                            UDPlayer.this.stop();
+                            // onTrackEnd so the callback sees STATUS_STOP. The end is
+                            // reported only through onTrackEnd, not onStopComplete.
+                            stopSession();
                             mCallbacks.onTrackEnd();
                             break;
                         }
@@ -151,6 +158,8 @@
     /**
      * Replaces any current session: threads are stopped and media released before the new track is
      * opened. Returns false and resets to STATUS_STOP with no track when settingsMedia() fails.
+     * The outcome is reported through onPlayComplete: CODE_DONE when the track started,
+     * CODE_REJECT when it could not be opened.
      */
     public boolean play(String track){
         boolean result = true;
@@ -163,21 +172,10 @@
         int errorCode = settingsMedia();
         MyLog.d("UDPlayer ERROR = " + errorCode);
 
-        // The decoder thread starts before the player thread. The player thread gets the current
-        // modes and levels before it starts, so toggles made while stopped take effect.
+        // The threads are started with the current modes and levels, so toggles made while
+        // stopped take effect.
         if(errorCode == RESULT_DONE) {
-            mDecoderThread = new DecoderThread(mMediaExtractor, mMediaCodec, mBuffersDecoder, mHandler);
-            mDecoderThread.start();
-
-            mPlayerThread = new PlayerThread(mAudioTrack, mBuffersDecoder, mAudioRecord, mHandler);
-            mPlayerThread.setModeNoiseAround(mModeNoiseAround);
-            mPlayerThread.setModeDenoiser(mModeDenoiser);
-            mPlayerThread.setModeNatural(mModeNatural);
-
-            mPlayerThread.setDenoiserLevel(mDenoiserLevel);
-            mPlayerThread.setNoiseAroundLevel(mNoiseAroundLevel);
-            mPlayerThread.start();
-
+            startThreads();
             mStatus = STATUS_PLAY;
         }else{
             mStatus = STATUS_STOP;
@@ -185,69 +183,40 @@
             mMaxTimeTrack = mCurrentTimeTrack = -1;
             result = false;
         }
+        // Reported after the status is set, so the callback sees STATUS_PLAY or STATUS_STOP.
+        notifyPlayComplete(result ? CODE_DONE : CODE_REJECT);
         return result;
     }
 
     /**
      * Toggles the state. From PLAY it stops the threads, frees the recorder and pauses the track,
-     * returning true. From PAUSE it resumes and returns false. From STOP it does nothing and
-     * returns false.
+     * returning true and reporting CODE_DONE through onPauseComplete. From PAUSE it resumes,
+     * returns false and reports CODE_DONE through onPlayComplete. From STOP it does nothing,
+     * returns false and reports CODE_IGNORE through onPauseComplete.
      */
     public boolean pause(){
         boolean result = false;
 
         if(mStatus == STATUS_PLAY) {
-            stopAllThread();
-            mAudioRecord.stop();
-            mAudioRecord.release();
-            mAudioRecord = null;
-
-            // The track is paused, not stopped, so its position and the extractor and codec state
-            // are kept for resuming.
-            mAudioTrack.pause();
-            mStatus = STATUS_PAUSE;
+            pausePlayback();
             result = true;
+            notifyPauseComplete(CODE_DONE);
         }else if(mStatus == STATUS_PAUSE){
-            // Resume records at the track's sample rate, which the kept AudioTrack plays at, as
-            // settingsMedia() does.
-            int buffSizeRecord = AudioRecord.getMinBufferSize(mAudioTrack.getSampleRate(),
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            mAudioRecord = new AudioRecord(mCurrentMicrophone, mAudioTrack.getSampleRate(),
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    buffSizeRecord * 10);
-
-            // New thread objects are made on resume because stopAllThread() cleared the old ones.
-            mDecoderThread = new DecoderThread(mMediaExtractor, mMediaCodec, mBuffersDecoder, mHandler);
-            mDecoderThread.start();
-
-            mPlayerThread = new PlayerThread(mAudioTrack, mBuffersDecoder, mAudioRecord, mHandler);
-            mPlayerThread.setModeNoiseAround(mModeNoiseAround);
-            mPlayerThread.setModeDenoiser(mModeDenoiser);
-            mPlayerThread.setModeNatural(mModeNatural);
-
-            mPlayerThread.setDenoiserLevel(mDenoiserLevel);
-            mPlayerThread.setNoiseAroundLevel(mNoiseAroundLevel);
-            mPlayerThread.start();
-
-            mStatus = STATUS_PLAY;
+            resumePlayback();
+            notifyPlayComplete(CODE_DONE);
+        }else{
+            notifyPauseComplete(CODE_IGNORE);
         }
         return result;
     }
 
     /**
-     * Does nothing when already stopped. Otherwise it tears down everything play() created and
-     * clears track data and times.
+     * Does nothing when already stopped and reports CODE_IGNORE. Otherwise it tears down
+     * everything play() created, clears track data and times, and reports CODE_DONE. Both go
+     * through onStopComplete.
      */
     public void stop(){
-        if(mStatus == STATUS_PLAY || mStatus == STATUS_PAUSE) {
-            stopAllThread();
-            releaseMedia();
-            mBuffersDecoder.flush();
-
-            mMaxTimeTrack = mCurrentTimeTrack = -1;
-            mTrackData = "";
-            mStatus = STATUS_STOP;
-        }
+        notifyStopComplete(stopSession() ? CODE_DONE : CODE_IGNORE);
     }
 
     /**
@@ -260,10 +229,11 @@
         return mCurrentTimeTrack;
     }
     public void setCurrentTimeTrack(long n){
-        // While playing, the threads are stopped around the seek (pause() toggles twice, as in
-        // setMicrophone), so none of them uses the extractor, codec or buffers meanwhile.
+        // While playing, the threads are stopped around the seek (paused and resumed, as in
+        // setMicrophone), so none of them uses the extractor, codec or buffers meanwhile. The
+        // internal pause and resume report nothing, so a seek fires no completion callbacks.
         boolean playing = mStatus == STATUS_PLAY;
-        if(playing) pause();
+        if(playing) pausePlayback();
         if(mMediaExtractor != null) {
             // Seeks to the sync sample at or before n, and n is in microseconds like KEY_DURATION.
             // The codec, buffered decoded data and queued AudioTrack data are flushed so old
@@ -274,7 +244,7 @@
         }
         if(mAudioTrack != null)
             mAudioTrack.flush();
-        if(playing) pause();
+        if(playing) resumePlayback();
     }
 
     public void setCallbacks(IUDPlayerCallbacks call){
@@ -416,9 +386,10 @@
         if(mCurrentMicrophone != microphone) {
             mCurrentMicrophone = microphone;
             if(mStatus == STATUS_PLAY) {
-                // pause and resume so the recorder is reopened with the new microphone
-                pause();
-                pause();
+                // pause and resume so the recorder is reopened with the new microphone; this
+                // is internal, so no completion callbacks are fired
+                pausePlayback();
+                resumePlayback();
             }
             result = true;
         }
@@ -484,6 +455,74 @@
                 buffSizeRecord * 10);
 
         return RESULT_DONE;
+    }
+
+    /**
+     * Creates and starts a decoder thread and a player thread over the current media objects.
+     * The decoder thread starts before the player thread. The player thread gets the current
+     * modes and levels before it starts, so toggles made while stopped or paused take effect.
+     */
+    private void startThreads(){
+        mDecoderThread = new DecoderThread(mMediaExtractor, mMediaCodec, mBuffersDecoder, mHandler);
+        mDecoderThread.start();
+
+        mPlayerThread = new PlayerThread(mAudioTrack, mBuffersDecoder, mAudioRecord, mHandler);
+        mPlayerThread.setModeNoiseAround(mModeNoiseAround);
+        mPlayerThread.setModeDenoiser(mModeDenoiser);
+        mPlayerThread.setModeNatural(mModeNatural);
+
+        mPlayerThread.setDenoiserLevel(mDenoiserLevel);
+        mPlayerThread.setNoiseAroundLevel(mNoiseAroundLevel);
+        mPlayerThread.start();
+    }
+
+    /**
+     * Moves from PLAY to PAUSE without reporting: stops the threads, frees the recorder and
+     * pauses the track. The track is paused, not stopped, so its position and the extractor and
+     * codec state are kept for resuming.
+     */
+    private void pausePlayback(){
+        stopAllThread();
+        mAudioRecord.stop();
+        mAudioRecord.release();
+        mAudioRecord = null;
+
+        mAudioTrack.pause();
+        mStatus = STATUS_PAUSE;
+    }
+
+    /**
+     * Moves from PAUSE to PLAY without reporting. Resume records at the track's sample rate,
+     * which the kept AudioTrack plays at, as settingsMedia() does, and new thread objects are
+     * made because stopAllThread() cleared the old ones.
+     */
+    private void resumePlayback(){
+        int buffSizeRecord = AudioRecord.getMinBufferSize(mAudioTrack.getSampleRate(),
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        mAudioRecord = new AudioRecord(mCurrentMicrophone, mAudioTrack.getSampleRate(),
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                buffSizeRecord * 10);
+
+        startThreads();
+        mStatus = STATUS_PLAY;
+    }
+
+    /**
+     * Tears down everything play() created and clears track data and times, without reporting.
+     * Returns true when it acted, false when the player was already stopped.
+     */
+    private boolean stopSession(){
+        if(mStatus == STATUS_PLAY || mStatus == STATUS_PAUSE) {
+            stopAllThread();
+            releaseMedia();
+            mBuffersDecoder.flush();
+
+            mMaxTimeTrack = mCurrentTimeTrack = -1;
+            mTrackData = "";
+            mStatus = STATUS_STOP;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -536,8 +575,25 @@
         }
     }
 
-    /**
-     * Only onTrackEnd and onChangeCurrentTime are called by this class, from the Handler.
+    private void notifyPlayComplete(int code){
+        if(mCallbacks != null)
+            mCallbacks.onPlayComplete(code);
+    }
+    private void notifyPauseComplete(int code){
+        if(mCallbacks != null)
+            mCallbacks.onPauseComplete(code);
+    }
+    private void notifyStopComplete(int code){
+        if(mCallbacks != null)
+            mCallbacks.onStopComplete(code);
+    }
+
+    /**
+     * onTrackEnd and onChangeCurrentTime are called from the Handler on the thread that created
+     * UDPlayer. The completion callbacks are called synchronously on the caller's thread at the
+     * end of the public play(), pause() and stop(), after the status has changed, with CODE_DONE,
+     * CODE_IGNORE or CODE_REJECT. Seeks, microphone changes and the end of a track fire none of
+     * them.
      */
     public interface IUDPlayerCallbacks{
         void onPlayComplete(int code);
